Transmit packets can only be taken out of a digital channel as raw native buffers. Every caller then has to copy the bytes and free the buffer by hand. That is easy to get wrong and can leak native memory. The channel should offer one safe call that returns the next transmit packet as an ordinary Java byte array and always releases the native buffer.

Today the packet-level transmit path has three calls. getTxPacket(blocking) returns a BytePointer cast from void*. freeTxPacket and requeueTxPacket take that same pointer back. A caller who wants the bytes in Java must read from the pointer, pick a length and then remember to call freeTxPacket. If the read throws or the caller forgets, the native buffer is never released. The receive side already works on plain byte[] through sendRxPacket, so the two directions are uneven.

I want a Java-side method that wraps the existing natives instead of a new native binding. It calls getTxPacket(blocking) and sizes a new byte[] from packetTxSize(). It copies with BytePointer.get(byte[]) and calls freeTxPacket in a finally block, so the buffer is released even when the copy fails. packetTxSize() is probably the per-packet transmit size the native side uses. Its name pairs it with packetRxSize(), and it is already part of the channel API, so I don't add a length parameter that callers could get wrong. The raw getTxPacket and requeueTxPacket stay for callers who need to keep or requeue the native buffer.

When getTxPacket yields no packet, which is probably what a non-blocking call does when nothing is queued, JavaCPP returns either null or a null pointer. Both cases return null without touching freeTxPacket. If packetTxSize() were ever negative, the array allocation would throw, and the finally block still frees the packet. The header comment describes the packet calls, so it gains a sentence about the new convenience. A test should check that a returned array has exactly packetTxSize() bytes, and that freeTxPacket runs once per non-null packet, including when the copy throws.

For example, with packetTxSize() at 160 and a packet available, the caller now gets a 160-byte array and the native buffer is already freed. Previously the caller held a BytePointer that still had to be freed. With blocking false and nothing queued, the new call returns null and nothing is freed.

@@ -3,8 +3,9 @@
  * member straight to a native method. Factory.build creates a channel for a stream mode, and
  * Factory.destroy destroys it natively and then removes its Java-side listeners. Beyond the shared
  * channel API it adds packet-level calls. Transmit packets come out of getTxPacket as void*
- * buffers, and freeTxPacket and requeueTxPacket take the same type. Received packets are pushed in
- * with sendRxPacket or sendRxPacketWithJitter.
+ * buffers, and freeTxPacket and requeueTxPacket take the same type. readTxPacket copies the next
+ * transmit packet into a Java array of packetTxSize() bytes and always frees the native buffer.
+ * Received packets are pushed in with sendRxPacket or sendRxPacketWithJitter.
  */
 package com.minovex.instavoip.ve;
 
@@ -60,6 +61,24 @@
     @Cast("void*")
     public native BytePointer getTxPacket(boolean blocking);
 
+    /**
+     * Takes the next transmit packet, copies packetTxSize() bytes of it into a new array and
+     * frees the native buffer, even if the copy fails. Returns null when no packet is available.
+     */
+    public byte[] readTxPacket(boolean blocking) {
+        BytePointer packet = getTxPacket(blocking);
+        if (packet == null || packet.isNull()) {
+            return null;
+        }
+        try {
+            byte[] data = new byte[packetTxSize()];
+            packet.get(data);
+            return data;
+        } finally {
+            freeTxPacket(packet);
+        }
+    }
+
     @Override
     public native int getTxSignalStrengthDb();
 
